On the invitation page, tapping share or save before the poster has arrived says that fetching it failed, even when the request is still running. When it really did fail, the user can only leave the page and open it again.

The page should tell the two cases apart: say that the poster is still loading while a reply is awaited, and fetch it again when the user taps share or save after a failure. A reply that never comes must count as a failure after a reasonable wait. Sharing and saving a poster that has arrived stay as they are.

The page keeps one boolean, isLoading, and both buttons test it. Despite its name it is true only once a successful poster reply has come in, so false covers two very different situations: nothing has answered yet, and something has answered badly. Both end in the same toast, 获取分享资源失败！, which claims a failure. For a user who opens the page and taps share straight away, that claim is simply wrong, because the request made in initData may still be on its way.

The second weakness is that a real failure is final. initData calls viewModel.getUserInfo() once, and nothing in the failure branches asks again. If the poster reply carries any code other than "success", the flag is cleared and each later tap shows the same toast. If the user info reply fails, its message is shown and the flag merely stays false. In both cases the only cure is to close the page and open it again, which is a poor end for a page whose whole purpose is that one picture.

So I want three states instead of two: LOADING, FAILED and READY. A second boolean beside isLoading would also work, but it would allow a combination that means nothing, and the existing name already misleads. A small private enum says what is meant, and since the old flag is private, replacing it touches no caller. A test opens this page by its class and holds it as an InviteActivity; the class, its base type and its public methods all keep their shape.

Both buttons need the same answer to a tap on a poster that is not there, so I put that in one method, checkPosterReady. It returns true when the poster has arrived. While loading it says so and returns false. After a failure it says that the poster is being fetched again, starts the request and returns false. The analytics events stay inside the ready branch, so they still count only taps that really share or save.

A retry starts from the user info and not from the poster request. It costs one more call, but it takes the decision between generating and fetching afresh. If generation worked on the server and only its reply was lost, the new user info probably carries a poster, and the page then fetches that one instead of generating another. It also covers the case where the user info itself failed, when there is no id yet to ask with. One path serves both failures.

I considered remembering the tapped button and finishing its action when the retry succeeds. I leave that out. The bitmap is captured from ivIcon, and the reply only hands a source string to ImageLoader, which probably loads it in the background. Capturing at the moment of the reply could share an empty picture. A second tap is a small price. A tap made immediately after the reply carries the same risk today, and this change does not claim to remove it.

Having a loading state brings a new danger: if no reply ever arrives, the page would say it is loading forever and never offer a retry. Whether the view model calls back on a broken connection still has to be checked, so the page should not depend on it. Each wait therefore gets a limit of 20 seconds on a main-thread Handler, after which the state becomes FAILED. The wait begins again when good user info arrives, because the poster is a separate request and generating one may take a while. Every state change cancels the pending timeout first, so an old timer cannot spoil a poster that has arrived, and onDestroy cancels it too.

Order matters inside requestPoster and getUserInfo. The state is set to LOADING before the view model is called, so that even a callback delivered during that call has the last word. The other order could overwrite a READY with LOADING. The same transition protects against quick repeated taps: the first tap after a failure moves to LOADING, and the second only gets the loading message, with no further request.

The timeout does not cancel the request behind it, so a slow reply can still come after a retry has begun. A late success is welcome and makes the poster ready. A late user info reply that arrives when the poster is already there must not push the page back to loading or ask for another poster, so getUserInfo returns early in that state. A late bad poster reply still takes readiness away, just as it clears the flag now; the next tap then fetches again, so the user is not stuck.

Take a user who taps share before any reply. Under the present lines isLoading is false and the toast reads 获取分享资源失败！. Under the new lines posterState is LOADING, the toast reads 分享资源加载中，请稍候, and no second request goes out, since the first is still awaited.

Now take a poster reply whose code is "error", followed by two taps on save. At present isLoading becomes false and both taps give the failure toast, with nothing else happening. With the new lines the state becomes FAILED; the first tap shows 获取分享资源失败，正在重新获取 and calls viewModel.getUserInfo() once more, and the second tap shows the loading message. If the next replies both carry "success", the state ends at READY and a third tap saves the picture.

Tests should pin down those two sequences, counting the calls to viewModel.getUserInfo() as well as checking the toasts. They should also cover failed user info followed by a tap, 20 seconds without a reply followed by a tap, and a timeout that does not fire once a poster is ready. One more should deliver user info after a successful poster reply and check that no further poster is requested. The comments that mention the old flag have to change as well, or they would describe something that no longer exists.

@@ -3,12 +3,15 @@
  * gallery. initData requests user info. getUserInfo then asks the view model to generate a poster
  * if the user has none, or to fetch the existing one, using the user id. getBannerType receives
  * the image reply and loads it into ivIcon. Both buttons log an analytics event and work on a
- * bitmap captured from ivIcon, but only after isLoading has been set.
+ * bitmap captured from ivIcon, but only once posterState is READY. While a reply is awaited they
+ * say so; after a failed or missing reply a tap on either one requests the poster again.
  */
 package com.dratenia.collection.view.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -32,10 +35,25 @@
 @Route(path = RouterActivityPath.Collection.PAGER_INVITE)
 public class InviteActivity extends BaseActivity<ActivityInviteBinding, InviteViewModel> implements InviteViewModel.InviteApi {
     /**
-     * True only after a successful image reply; the share and save buttons check it before
-     * capturing ivIcon.
+     * LOADING while a reply is awaited, FAILED after a bad or missing reply, READY only after a
+     * successful image reply.
      */
-    private boolean isLoading = false;
+    private enum PosterState {
+        LOADING, FAILED, READY
+    }
+
+    /**
+     * Longest wait for a single reply before it counts as failed.
+     */
+    private static final long REPLY_TIMEOUT_MS = 20000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = () -> setPosterState(PosterState.FAILED);
+
+    /**
+     * The share and save buttons check this before capturing ivIcon.
+     */
+    private PosterState posterState = PosterState.LOADING;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -53,7 +71,7 @@
         viewModel.init();
         viewModel.setInviteApi(this);
 
-        viewModel.getUserInfo();
+        requestPoster();
     }
 
     @Override
@@ -65,36 +83,76 @@
         });
 
         binding.rlShareWx.setOnClickListener(v -> {
-            if (isLoading) {
+            if (checkPosterReady()) {
                 MobclickAgent.onEvent(InviteActivity.this, "invite_friends_wx");
                 // The shared image is a bitmap captured from the view, not the reply data itself.
                 Bitmap bitmap = BitmapUtils.createBitmapFromView(binding.ivIcon);
                 WxShareModel.getInstance().sharePic(bitmap, 0);
-            } else {
-                ToastUtils.showShort("获取分享资源失败！");
             }
         });
 
         binding.rlDown.setOnClickListener(v -> {
-            if (isLoading) {
+            if (checkPosterReady()) {
                 MobclickAgent.onEvent(InviteActivity.this, "invite_friends_img");
                 BitmapUtils.saveImageToGallery(InviteActivity.this, BitmapUtils.createBitmapFromView(binding.ivIcon));
-            } else {
-                ToastUtils.showShort("获取分享资源失败！");
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(replyTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts from the user info, so that each attempt decides anew whether to generate or fetch.
+     */
+    private void requestPoster() {
+        awaitReply();
+        viewModel.getUserInfo();
+    }
+
+    /**
+     * Call before sending a request, so that its reply always has the last word on the state.
+     */
+    private void awaitReply() {
+        setPosterState(PosterState.LOADING);
+        timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    private void setPosterState(PosterState state) {
+        timeoutHandler.removeCallbacks(replyTimeout);
+        posterState = state;
+    }
+
+    /**
+     * Returns whether the poster can be used. If not, tells the user why and, after a failure,
+     * requests it again.
+     */
+    private boolean checkPosterReady() {
+        if (posterState == PosterState.READY) {
+            return true;
+        }
+        if (posterState == PosterState.LOADING) {
+            ToastUtils.showShort("分享资源加载中，请稍候");
+        } else {
+            ToastUtils.showShort("获取分享资源失败，正在重新获取");
+            requestPoster();
+        }
+        return false;
     }
 
     //获取邀请图片
     @Override
     public void getBannerType(BaseResp resp) {
         if (resp.getCode().equals("success")) {
-            isLoading = true;
+            setPosterState(PosterState.READY);
             // The reply data is handed to ImageLoader as a string image source.
             ImageLoader.image(binding.ivIcon, resp.getData().toString());
         } else {
-            // A failed reply clears the flag, so both buttons show the failure toast instead.
-            isLoading = false;
+            // After a failed reply the next tap on either button requests the poster again.
+            setPosterState(PosterState.FAILED);
         }
     }
 
@@ -105,7 +163,12 @@
      */
     @Override
     public void getUserInfo(UserInfo info) {
+        if (posterState == PosterState.READY) {
+            // A late reply to an earlier attempt; the poster is already there.
+            return;
+        }
         if (info.getCode().equals("success")) {
+            awaitReply();
             // An empty poster field means none exists yet, so one is generated; otherwise the
             // stored poster is requested.
             if (StringUtils.isEmpty(info.getData().getUserPoster())) {
@@ -114,6 +177,7 @@
                 viewModel.getPoster(info.getData().getId());
             }
         } else {
+            setPosterState(PosterState.FAILED);
             ToastUtils.showShort(info.getMsg());
         }
     }
